Names typed with a Chinese input method often contain full-width letters, digits and punctuation, such as "Ｚｈａｎｇ" or "１２３", and the ideographic space. The tokenizer treats all of these as unknown characters, not as ASCII. Such entries get the "other" type and sort apart from the same name typed half-width, and an ideographic space becomes a token of its own instead of separating words. Full-width ASCII forms and the ideographic space should tokenize exactly like their half-width counterparts. A tokenizer built directly should be able to turn this folding off.

Today getTokens looks at each char as it stands in the string. A char below 256 joins the ASCII run, and only the literal ' ' ends a run without being emitted. Everything else goes to classifyChar. There, only HAN_START to HAN_END is looked up, and the doc comment on those constants says any other char of 256 or above becomes TYPE_OTHER without a lookup. The full-width block U+FF01 to U+FF5E and the ideographic space U+3000 both fall outside that range, so they always come out as TYPE_OTHER.

The ranking code relies on the type. When buildTokenizeString sees a TYPE_OTHER token first, it sets the result type to TYPE_OTHER, and the indexer's comparator only treats TYPE_PINYIN and TYPE_ASCII as comparable against each other. So a contact written "Ｚｈａｎｇ三" lands in a different group from "Zhang三", even though a user reads them as the same name. The cause is plain: nothing maps the full-width forms back to the ASCII they stand for.

The mapping is regular. U+FF01 to U+FF5E covers '!' to '~' in order, and subtracting 0xfee0 gives the half-width char: '\uff01' minus 0xfee0 is 0x21, and '\uff5e' minus 0xfee0 is 0x7e. The ideographic space has no such offset, so it needs its own case and maps to ' '. I put these as named constants next to HAN_START and HAN_END, where the other char ranges live, and I mend the comment there. It now says that a full-width form is folded to ASCII before the 256 check.

I fold at the single point where getTokens reads a char. The result replaces ch, and every later branch sees the folded value. A folded full-width letter is then below 256 and joins the ASCII run like any other letter. A folded ideographic space equals ' ', so it ends the run and is dropped, and the space comment should say so. I considered teaching classifyChar about full-width forms instead. But classifyChar is only reached for chars of 256 and above, and by then the space check and the ASCII run merging have already been decided. Putting the fold there would mean repeating that merging logic. Folding first keeps one path for both spellings.

One visible side effect follows. addToken uses the builder contents for both source and pinyin, so a run made of folded chars stores the half-width text as its source. The indexer only reads the pinyin text and the type from buildTokenizeString, so this does not matter there. I still note it in the getTokens doc, because Token is public.

For the option, I add a second constructor that takes enabled and a fold flag. The existing one-argument constructor delegates to it with folding on. getInstance keeps calling new PinyinTokenizer(true), so the shared instance that buildTokenizeString uses folds by default, and no caller has to change. A helper returns the char unchanged when the flag is off, which gives a tokenizer built with false exactly today's behavior.

First example: "Ｚｈａｎｇ三". Today the five full-width letters are TYPE_OTHER. The first opens a run because the builder is empty, and the rest match lastType, so they form one TYPE_OTHER token "Ｚｈａｎｇ". That token is flushed when 三 produces a pinyin token. buildTokenizeString sees TYPE_OTHER at index 0, so the type is TYPE_OTHER. The text is "ｚｈａｎｇ " followed by the lower-cased pinyin of 三, probably "san ". After folding, the letters form an ASCII run "Zhang", which is flushed before the pinyin token. The type becomes TYPE_PINYIN, because the ASCII token sets it to TYPE_ASCII and the pinyin token then overrides it and stops the scan. The text becomes "zhang san ", probably.

Second example: "李\u3000四". Today U+3000 is below HAN_START, so it becomes a TYPE_OTHER run between two pinyin tokens. The text carries the raw ideographic space as a token of its own, "li \u3000 si " assuming the usual readings, and the result is TYPE_PINYIN. With folding, the space is skipped like any ' ', and the text is "li si ".

Edge cases. The polyphone rule checks i == 0, and i is still the raw string index, so a leading ideographic space still pushes a surname char off index 0. That matches the existing comment about a leading space. Full-width chars outside U+FF01 to U+FF5E, such as the half-width katakana further up the block, are not touched. Mixed runs like "Ａb" fold into one ASCII token "Ab". Folding never produces a char of 256 or above, so classifyChar is never reached with a folded value.

A test should pin down several things. "Ｚｈａｎｇ" and "Zhang" should give the same text and type from buildTokenizeString. "１２３" should give "123 " as TYPE_ASCII. An ideographic space between two Han chars should produce no token. Finally, a tokenizer built with folding off should still return a single TYPE_OTHER token for "Ｚｈａｎｇ".

@@ -12,12 +12,26 @@
 class PinyinTokenizer {
     /**
      * Only this range is looked up as Han; any other char of 256 or above becomes TYPE_OTHER
-     * without a lookup.
+     * without a lookup, unless it is first folded to ASCII (see FULLWIDTH_START).
      */
     private static final char HAN_START = '\u4e00';
     private static final char HAN_END   = '\u9fff';
 
+    /**
+     * Full-width forms of the printable ASCII chars '!' to '~'; subtracting FULLWIDTH_OFFSET gives
+     * the matching ASCII char.
+     */
+    private static final char FULLWIDTH_START   = '\uff01';
+    private static final char FULLWIDTH_END     = '\uff5e';
+    private static final int  FULLWIDTH_OFFSET  = 0xfee0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private final boolean enabled;
+    /**
+     * Whether full-width ASCII forms and the ideographic space are read as their half-width
+     * counterparts before tokenizing.
+     */
+    private final boolean foldFullWidth;
 
     /**
      * Polyphonic characters whose pronunciation is fixed when they start a string,
@@ -39,7 +53,12 @@
     private static PinyinTokenizer instance = null;
 
     protected PinyinTokenizer(boolean enabled) {
+        this(enabled, true);
+    }
+
+    protected PinyinTokenizer(boolean enabled, boolean foldFullWidth) {
         this.enabled = enabled;
+        this.foldFullWidth = foldFullWidth;
     }
 
     /**
@@ -52,6 +71,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Fold a full-width ASCII form to its half-width char and the ideographic space to ' ', so
+     * "Ｚｈａｎｇ" tokenizes like "Zhang". Any other char, or every char when folding is off, is
+     * returned unchanged.
+     * @param c The character
+     * @return The folded character
+     */
+    private char foldChar(char c) {
+        if (!foldFullWidth) return c;
+
+        if (c >= FULLWIDTH_START && c <= FULLWIDTH_END) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        } else if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+
+        return c;
     }
 
     /**
@@ -131,6 +169,8 @@
      * Get all tokens of each character of a string.
      * For each token, continuous characters of same token type make an unit,
      * in case of the TYPE_PINYIN, each character will be an unit.
+     * When folding is on, full-width ASCII forms are read as ASCII and the ideographic space as a
+     * space, so the source of a token holds the folded chars.
      * @param str The string to be converted
      * @return Result tokens
      */
@@ -147,10 +187,12 @@
         StringBuilder asciiBuilder = new StringBuilder();
 
         for (int i = 0; i < len; ++i) {
-            char ch = str.charAt(i);
-
-            // Spaces end the current run and are never emitted. lastType is kept, so "a b" gives
-            // two ASCII tokens, "a" and "b".
+            // Folding happens before any check, so a full-width form joins the ASCII run and an
+            // ideographic space acts as a space. i stays the index in the original string.
+            char ch = foldChar(str.charAt(i));
+
+            // Spaces, folded ideographic spaces included, end the current run and are never
+            // emitted. lastType is kept, so "a b" gives two ASCII tokens, "a" and "b".
             if (ch == ' ') {
                 if (asciiBuilder.length() > 0) {
                     addToken(asciiBuilder, tokens, lastType);
